The segmented tab bar always draws in one fixed palette. The border and selected fill are blue, the unselected segments are white, and the text is white or blue. Screens that use the bar have no way to match it to their own colors short of copying the class.

Callers should be able to set four colors: the selected fill and border, the unselected fill, and the text color for selected and unselected segments. A change should take effect on the segments already shown. Calling none of the setters must leave the bar looking exactly as it does today.

Today the whole look of the bar comes from two constants, SELECT_COLOR (0xFF2F80ED) and UNSELECT_COLOR (white), plus a literal Color.WHITE. The constructor builds a GradientDrawable for the bar, fills it with UNSELECT_COLOR and gives it a 1 dp stroke in SELECT_COLOR. That drawable is held only in a local variable, which is gone once the constructor returns. updateTabSelection paints each child: the selected one gets SELECT_COLOR behind white text, the others get UNSELECT_COLOR behind SELECT_COLOR text. Nothing a caller can reach influences any of these values, so the palette is fixed for every screen that embeds the bar.

The need is a small, self-contained option: four settable colors that map onto the four roles the code already distinguishes. Those roles are the indicator (selected fill and border), the bar (unselected fill and bar background), selected text and unselected text. I want to keep the roles exactly as the painting code separates them, not invent new ones.

I will turn the constants into defaults for four instance fields: indicatorColor, barColor, textSelectColor and textUnselectColor. They start at SELECT_COLOR, UNSELECT_COLOR, Color.WHITE and SELECT_COLOR, which are precisely the values used now. updateTabSelection then reads the fields instead of the constants. With no setter called, every segment gets the same background and text color it gets today, and the three screens that set titles, a listener and the current tab keep their current look.

The border is the part that needs more than a field read. It lives on the GradientDrawable, whose local reference today is dropped after setBackground. I will keep it in a final field and move the setColor and setStroke calls into a private updateBackground method. The constructor calls that method once and then calls setBackground as before.

Only the two-argument constructor assigns the final field. The one-argument constructor delegates to it through this(context, null), so the field is assigned exactly once on both paths. The field initializers for the colors run right after super returns, so updateBackground already sees the defaults when the constructor calls it. The stroke width keeps its existing expression: 1 times the display density, cast to int. The comment explaining the 1 dp travels with it.

I considered simply building a fresh GradientDrawable inside each setter and calling setBackground again. Keeping the one instance is simpler. setColor and setStroke on a GradientDrawable already make it redraw, and the view keeps the same background object throughout.

I also considered one combined method taking all four colors. Separate setters fit better, because a screen that only wants a different accent should not have to restate the other three. Each setter stores its value and then refreshes what depends on it. setIndicatorColor and setBarColor affect both the border drawable and the segment fills, so they call updateBackground and updateTabSelection. The two text setters only call updateTabSelection. Matching getters let a caller read the current values back, for instance to derive a related color. None of the setters checks its argument: any int is taken as an ARGB color, which is how setBackgroundColor and setTextColor treat it too.

The indicator color and the unselected text color start out equal but stay independent afterwards. Take setIndicatorColor(0xFFE53935) on a bar with titles {"A", "B"} and currentTab 0. Today that call does not exist, and segment 0 is filled 0xFF2F80ED with segment 1's text also 0xFF2F80ED. Afterwards segment 0 and the border become 0xFFE53935, but segment 1's text stays 0xFF2F80ED until setTextUnselectColor is called. I prefer this to silently coupling the two, because the painting code treats them as separate uses. Coupling them would make it impossible to have, say, grey unselected text under a red indicator. If most callers end up changing both, the getters make that easy for them.

Order of calls matters in two cases. If a color setter runs before setTabData, updateTabSelection loops over zero children and does nothing. The new value simply sits in the field, and the updateTabSelection call at the end of setTabData picks it up. If setTabData runs again after colors are set, the new segments are painted with the stored colors, not the old defaults, because the fields survive removeAllViews. When currentTab points past the last segment, updateTabSelection leaves every segment painted in barColor and textUnselectColor, just as it leaves them unselected today. setCurrentTab and the click handling are untouched and still call no listener from setCurrentTab.

The file's header comment describes the bar as a blue border with blue and white segments. That stops being unconditionally true, so I will reword it to say those are the defaults and that the colors can be changed. I will also add a sentence to the class Javadoc saying color changes apply to the existing segments immediately. The comment about the border being 1 dp moves into updateBackground so it stays next to the stroke call it describes.

A test should pin down several behaviours. A freshly built bar with two titles has segment 0 at 0xFF2F80ED with white text and segment 1 white with 0xFF2F80ED text, unchanged from now. Calling setBarColor(0xFFEEEEEE) after setTabData repaints segment 1 immediately while leaving segment 0 alone. Setting colors before setTabData still yields segments in those colors once the titles arrive. setTextSelectColor changes only the selected segment's text color, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * A horizontal bar of equal-width text segments inside a blue border: the selected segment is
- * filled blue with white text, the others are white with blue text. setTabData rebuilds the
+ * A horizontal bar of equal-width text segments inside a border. By default the border is blue,
+ * the selected segment is filled blue with white text and the others are white with blue text;
+ * the fill, border and text colors can be changed at runtime. setTabData rebuilds the
  * segments, and every change of selection goes through updateTabSelection, which restyles all
  * children. Taps are reported through OnTabSelectListener.
  */
@@ -22,7 +23,8 @@
  * A row of segments, one TextView per title. A tap on another segment selects it and calls
  * onTabSelect; a tap on the current one calls onTabReselect. setCurrentTab only moves the
  * highlight and calls no listener, so a pager that follows the tabs and calls setCurrentTab from
- * its page listener does not loop.
+ * its page listener does not loop. The colors of the border and selected fill, the unselected
+ * fill and both text states can be changed at any time and apply to the current segments at once.
  */
 public class SegmentTabLayout extends LinearLayout {
     private static final int SELECT_COLOR = 0xFF2F80ED;
@@ -35,6 +37,15 @@
     private int currentTab = 0;
     private OnTabSelectListener listener;
 
+    // Fill of the selected segment and color of the border.
+    private int indicatorColor = SELECT_COLOR;
+    // Fill of the unselected segments and of the bar itself.
+    private int barColor = UNSELECT_COLOR;
+    private int textSelectColor = Color.WHITE;
+    private int textUnselectColor = SELECT_COLOR;
+    // Kept so that later color changes can restyle the border without building a new drawable.
+    private final GradientDrawable background;
+
     public SegmentTabLayout(Context context) {
         this(context, null);
     }
@@ -42,10 +53,8 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(UNSELECT_COLOR);
-        // The border is 1 dp, converted to whole pixels by the screen density.
-        background.setStroke((int) (1 * getResources().getDisplayMetrics().density), SELECT_COLOR);
+        background = new GradientDrawable();
+        updateBackground();
         setBackground(background);
     }
 
@@ -96,6 +105,50 @@
         this.listener = listener;
     }
 
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        updateBackground();
+        updateTabSelection();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setBarColor(int color) {
+        this.barColor = color;
+        updateBackground();
+        updateTabSelection();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabSelection();
+    }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabSelection();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    private void updateBackground() {
+        background.setColor(barColor);
+        // The border is 1 dp, converted to whole pixels by the screen density.
+        background.setStroke((int) (1 * getResources().getDisplayMetrics().density), indicatorColor);
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             // Every child is cast to TextView, so only the views that setTabData adds may be
@@ -103,8 +156,8 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            tab.setBackgroundColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
-            tab.setTextColor(selected ? Color.WHITE : SELECT_COLOR);
+            tab.setBackgroundColor(selected ? indicatorColor : barColor);
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
 }
